The google.com sign-in button can only ask for the email scope on top of the default sign-in options. The code already loops over a list of extra scopes, but that list is always empty and nothing lets a caller fill it. Any screen that needs extra Google access, such as an app-data scope for backups, has no way to get it. Callers should be able to give extra scopes when they create the google.com listener. Blank or malformed entries should be rejected early. Existing listeners must behave exactly as they do today.

Today the google.com branch of onClick builds its GoogleSignInOptions from DEFAULT_SIGN_IN. It adds `new Scope("email")` and then loops over a local `scopes` list, calling `builder.requestScopes(dynamicScope, extraScopes)` for each entry. That list is set to `Collections.emptyList()` a few lines above, so the loop never runs. The hook for extra scopes already exists but has no input. Every google.com sign-in started here asks for the default scopes plus email and nothing else.

The natural source for that input is the listener itself. The listener keeps `type` and `activity` as public final fields set at construction. Extra scopes are fixed in the same way: a screen decides once which Google access it needs. So I add a third public final field, `googleScopes`, and a three-argument constructor that fills it. The existing two-argument constructor delegates with an empty list. `new SignInClickListener(this, 0)` through `(this, 3)` compile as before and produce a listener with no extra scopes. For type 0, the scopes loop therefore still runs over an empty list and the options come out as they do now.

I considered reading the scopes from somewhere global, next to the provider lists in IdpConfigs. That would spread a per-button choice into shared state, and I would have to change a class I am not touching. A constructor argument keeps the choice local and testable. It also fits how this listener is already configured. A setter would break the immutability the onClick comment relies on, because it says separate clicks share no state.

The new constructor normalizes its input in a private static helper. A null or empty list becomes `Collections.emptyList()`. Each entry must be non-null and is trimmed. Trimming to zero length, or any whitespace left inside the value, causes an IllegalArgumentException. The whitespace check catches a common mistake: passing a space-separated scope string as one entry. `new Scope(...)` would accept such a string, and it would only fail later at the Google consent step, far from the call site.

Repeats are dropped while keeping the caller's order. A HashSet records what has been seen and an ArrayList collects the result; both are already imported. The set is seeded with "email" because the branch always requests that scope itself. An "email" entry in the caller's list is therefore dropped rather than requested twice. The builder probably keeps its scopes in a set anyway, so this is mostly tidiness. It also keeps `googleScopes` an honest record of what is requested beyond the default. The result is wrapped in `Collections.unmodifiableList`, so the public field cannot be changed behind the listener's back.

What should happen when scopes are given for a type other than 0? The apple.com branch passes only the generic OAuth keys. The password branch passes an empty bundle. The default branch opens the privacy policy page. None of them would use the scopes. Ignoring them silently would hide a wiring mistake, such as giving the scopes to the Apple button instead of the Google one. So the constructor throws IllegalArgumentException when `type != 0` and the normalized list is not empty. An empty or null list is fine for every type, which is exactly what the delegating constructor passes. The four existing constructions are unaffected.

Inside onClick the change is small. `List<String> scopes = Collections.emptyList();` becomes `List<String> scopes = googleScopes;`. The existing loop then requests each entry. The entries are already trimmed, unique and never "email", and I note that above the loop. The comment about DEFAULT_SIGN_IN and the email scope needs a clause saying the extra scopes follow. The comment about the finished options travelling in the bundle should mention that they now carry the extra scopes as well as the ID token request.

The rest of the branch needs nothing new. `builder.build()` produces `signInOptions`, which now includes the extra scopes. `builder3` is created from `signInOptions`, so it inherits them before `requestIdToken(clientId)` is called. The email scan walks `signInOptions.getScopes()`. It still finds "email" because the email scope is added unconditionally before the loop, so the warning stays silent just as today. The CHANGE-ME checks, the "Cannot overwrite previously set sign-in options." guard and the bundle key are untouched.

Example one: `new SignInClickListener(this, 0)` today and afterwards. `googleScopes` is empty, so the loop does not run. The options hold DEFAULT_SIGN_IN's scopes plus email and the ID token request. The ProviderConfig for "google.com" is the same as before.

Example two: `new SignInClickListener(this, 0, Arrays.asList(" profile ", "email", "profile"))`. Normalization trims the first entry to "profile" and keeps it. It skips "email" because the set was seeded with it, and skips the second "profile" as a repeat. `googleScopes` becomes ["profile"]. On click the loop calls `requestScopes(new Scope("profile"), new Scope[0])` once. Today no such call is possible at all.

Example three: `new SignInClickListener(this, 0, Arrays.asList("a b"))` throws IllegalArgumentException at construction. The same happens for `new SignInClickListener(this, 2, Arrays.asList("profile"))`, because password sign-in takes no scopes. By contrast, `new SignInClickListener(this, 2, null)` succeeds with an empty `googleScopes`.

I throw from the constructor instead of calling ErrorReporter2. The file's error reporting sits on the click path and describes runtime configuration problems: unknown providers and an unpopulated client id. Bad constructor arguments are a programming error in the calling screen, and an exception there points straight at the offending line. Preconditions is imported, but I do not know its exact overloads here, so I use IllegalArgumentException directly.

The header comment at the top should say that google.com additionally requests any extra scopes given at construction, and that the other types take none. The onClick javadoc's claim that clicks share no state still holds, since `googleScopes` is immutable; I extend it to say so. Nothing else in the class refers to scopes.

Tests should pin down several things. The two-argument constructor yields an empty `googleScopes` for all four types. Normalization trims, drops "email" and repeats, and keeps the caller's order. Null entries, blank entries and entries with inner whitespace are rejected. Non-empty scopes for types 1, 2 and 3 are rejected, while null is accepted for them. The returned list rejects modification. For the click path, a test with the activity mocked should check that the parcelled GoogleSignInOptions contain the extra scope alongside email, and that the ID token request is still present.

@@ -4,7 +4,8 @@
  * page. Each provider path first checks that its id is listed in IdpConfigs.SUPPORTED_PROVIDERS or
  * OTHER_PROVIDERS; if it is not, the path only reports an error. Otherwise it packs the provider
  * options into a Bundle, wraps them with the provider id in a ProviderConfig and passes that to
- * the activity's signInWhenOnline.
+ * the activity's signInWhenOnline. For google.com, any extra OAuth scopes fixed at construction are
+ * requested on top of the email scope; the other types take no scopes.
  */
 package unnamed;
 
@@ -35,13 +36,75 @@
 
     public final SignInActivity activity;
 
+    /**
+     * Extra OAuth scopes requested on top of email when type is 0. Empty unless given at
+     * construction, and always empty for the other types. The list is unmodifiable, keeps the
+     * caller's order and holds no repeats, no blank entries and no email entry.
+     */
+    public final List<String> googleScopes;
+
     public SignInClickListener(SignInActivity activity, int type) {
+        this(activity, type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that also requests the given scopes when it starts google.com sign-in.
+     * A null list counts as empty. Entries are trimmed, and repeats and the always requested email
+     * scope are dropped. Null entries, blank entries and entries with inner whitespace are
+     * rejected, as are non-empty scopes for any type other than 0.
+     */
+    public SignInClickListener(SignInActivity activity, int type, List<String> googleScopes) {
+        List<String> normalized = normalizeScopes(googleScopes);
+        if (type != 0 && !normalized.isEmpty()) {
+            throw new IllegalArgumentException("Scopes can only be requested for google.com sign-in, not for type " + type);
+        }
         this.type = type;
         this.activity = activity;
-    }
-
-    /**
-     * Each case builds its own Bundle, so separate clicks share no state.
+        this.googleScopes = normalized;
+    }
+
+    /**
+     * Trims and checks each scope, drops repeats and email, and returns an unmodifiable list in
+     * the order the scopes were first given.
+     */
+    private static List<String> normalizeScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Seeded with email because the google.com case always requests it itself.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add("email");
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Scope must not be null");
+            }
+
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Scope must not be blank");
+            }
+
+            // A space separated list passed as one entry would only fail at the consent step.
+            for (int index = 0; index < trimmed.length(); index++) {
+                if (Character.isWhitespace(trimmed.charAt(index))) {
+                    throw new IllegalArgumentException("Scope must be a single value, got: " + trimmed);
+                }
+            }
+
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Each case builds its own Bundle, so separate clicks share no state. The google.com case
+     * also reads googleScopes, which never changes after construction.
      */
     @Override
     public final void onClick(View view) {
@@ -69,14 +132,17 @@
                             return;
                         }
 
-                        List<String> scopes = Collections.emptyList();
+                        // Extra scopes fixed at construction; empty unless the three-argument
+                        // constructor was given some.
+                        List<String> scopes = googleScopes;
                         // Starts from DEFAULT_SIGN_IN and adds the email scope, which the scan
-                        // below checks for.
+                        // below checks for, followed by each extra scope.
                         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 
                         Scope defaultScope = new Scope("email");
                         builder.requestScopes(defaultScope);
 
+                        // Each extra scope is already trimmed and unique, and never email.
                         for (String scope : scopes) {
                             Scope dynamicScope = new Scope(scope);
                             Scope[] extraScopes = new Scope[0];
@@ -146,6 +212,7 @@
 
                         // The finished options travel in the bundle under
                         // extra_google_sign_in_options, inside the google.com ProviderConfig.
+                        // They carry the email scope, every extra scope and the ID token request.
                         bundle.putParcelable("extra_google_sign_in_options", getOptions);
                     }
 
